The region picker appends every city list the presenter delivers to the rows already shown. If the presenter answers more than once, for example a cached copy followed by a fresh one or a retry, each city appears twice or more. The picker should show just the latest set of cities.

Right now setItem logs the size of the incoming list, calls addAll on the adapter's list and notifies the adapter. Its own comment says rows are appended and that nothing clears the list. getCity takes no arguments, so there is no paging and no offset. Each answer is therefore probably the complete set of cities, not another page. Appending only makes sense for paging, so any second delivery produces duplicate rows. The user then sees the same region listed twice and could pick either copy without knowing they are the same.

The fix is to have setItem replace the contents of the adapter's list instead of adding to them. I keep the same list object, because the adapter was built around it in onCreate and that comment stays true. I clear it and refill it rather than assigning a new list, which the adapter would never see. I could instead try to drop duplicates by comparing ids. That would keep stale entries if the presenter ever sent a shorter list, and it fights the real cause, which is that a full answer is treated as a page.

There is one edge case. The presenter could hand back the very list the adapter holds. Clearing and then calling addAll on that same object would leave the picker empty. So I copy the incoming rows into a fresh ArrayList before clearing and refill from the copy. The class header comment says setItem appends into the adapter's list, so it has to say "replaces" instead, and the comment inside setItem changes the same way. A test should deliver the same list twice and check that the adapter holds each city once. It should also deliver the adapter's own list and check that the rows survive.

For example, a first answer of five cities followed by a second answer of the same five gives ten rows today, each city twice. With the change it gives five rows. A first answer of five followed by a second of three gives eight rows today and three afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region and hands it back to the caller as the activity result. onCreate
  * shows the stored region, creates the presenter, an empty list and its adapter, then asks the
- * presenter for cities. The presenter answers through setItem, which appends into the adapter's
- * list. Tapping the current region or any row puts "rid" and "city" extras into a RESULT_OK intent
+ * presenter for cities. The presenter answers through setItem, which replaces the contents of the
+ * adapter's list with the cities it delivers, so a repeated answer never duplicates rows.
+ * Tapping the current region or any row puts "rid" and "city" extras into a RESULT_OK intent
  * and finishes, so the caller's onActivityResult receives the choice.
  */
 package com.bribeza.dsjy.app.bbs_list;
@@ -94,9 +95,13 @@
 	}
 	@Override
 	public void setItem(List<CityItemBean> list) {
-		// Rows are appended to those already shown; nothing in this class clears the list.
+		// Each answer from the presenter is the full set of cities, so it replaces the rows
+		// shown so far instead of piling up behind them. The rows are copied first because the
+		// presenter may hand back the very list the adapter holds.
 		Log.e(Tag, "list:"+list.size());
-		this.list.addAll(list);
+		List<CityItemBean> rows = new ArrayList<CityItemBean>(list);
+		this.list.clear();
+		this.list.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 
